Search history handling fails in ways the user cannot see and in some cases can crash the screen. When the saved history cannot be serialized, the new term shows up but silently will not be there next time. On load, a value that reads back as something other than a list of strings probably ends in a crash. A value that reads back as nothing would only crash on the next search. Even the normal first launch, with nothing saved yet, likely dumps a stack trace. Load should degrade to an empty history with a clear diagnostic, and a failed save should be reported to the user.

The history list lives in one field, `history`, and is loaded once in onCreate through getHistory and written back whole by saveHistory after each search. Both methods wrap their calls in try blocks whose only reaction is `e.printStackTrace()`. That is the root of several weaknesses, and they all belong to the same job: keeping this one persisted list readable and honest.

Start with loading. getHistory hands whatever getSearchHistoryKey returns straight to `Util.String2SceneList` and casts the result to `ArrayList<String>`. The first time the screen opens nothing has been saved, so the stored value is probably empty. Deserializing an empty string most likely fails with an IOException, so every fresh install prints a stack trace for what is a perfectly normal state. I want an empty or null stored value to mean "no history" and return before any deserialization is tried.

The cast is the more dangerous part. An unchecked cast to `ArrayList<String>` still checks the raw type at runtime. If the stored object is any other kind of list, or not a list at all, a ClassCastException escapes getHistory, because none of the three catch blocks covers it, and onCreate dies. If the deserializer returns null, the cast succeeds and `history` becomes null. The adapter is then built on null and the first search throws a NullPointerException at `history.add`. If the list holds something other than strings, the cast also succeeds, and the bad element only surfaces later when the adapter or the click handler treats it as text. None of these are handled today, despite the comment's promise that history "stays the empty list it started as".

So I will deserialize into an `Object` and check it myself. If it is not a `List`, I log and keep the empty list. If it is a list, I copy it into a fresh `ArrayList<String>` and keep only the `String` entries, logging each one I skip. Only a fully built list replaces `history`. That keeps the invariant that `history` is never null and always holds text. It also means a partly damaged value still gives the user the searches that did survive, instead of throwing the whole list away.

I also collapse the catch blocks. StreamCorruptedException is a subclass of IOException, so the separate catch for it adds nothing. I keep ClassNotFoundException on its own because its cause is different: the saved data names a class that is not present. `String2SceneList` must declare ClassNotFoundException, since the current catch would not compile otherwise, so catching it stays legal. The StreamCorruptedException import becomes unused and goes. A short comment records that the corrupted-stream case now lands in the IOException branch.

For messages I use `Log.w` with the existing `TAG` constant instead of printStackTrace. The constant is declared but nothing uses it yet. Each message says what went wrong with the saved history, not just which exception occurred. An unreadable history is a recoverable condition, so a warning fits better than an error. The user is not told about it, because an empty history list is an acceptable result and nothing they can do would fix the stored bytes.

Saving is the other half. Today saveHistory swallows an IOException, and onClick carries on: the term is at index 0, the view refreshes, the box clears. To the user the search looks remembered, but the next visit will show the older list, or none. I make saveHistory return a boolean, true after the put and false in the catch. When it returns false, onClick shows a short Toast saying the history could not be saved. The term stays visible for the rest of this visit, and rolling it back would be more surprising than useful. The failure is also logged with the list size, which is useful when the cause is an oversized list.

I considered throwing from saveHistory or retrying, but neither helps. The list is serialized in one piece, a retry would fail the same way, and the method is private with a single caller. A boolean keeps the change local. The Toast text is a literal in Chinese to match the rest of the screen, because I cannot add a string resource here.

While touching onClick I read and trim the EditText once into a local `term`. The current code trims twice. That is harmless but awkward, and it sits right next to the new branch. The blank check, insertion at index 0, notifyDataSetChanged and clearing the box all keep their order. The class header's description of the click still holds. The javadocs of both methods become false and get rewritten to describe the new behaviour.

Two examples. With nothing saved, the current code passes an empty string to the deserializer, probably prints an exception, and leaves `history` empty. The new code sees the empty value, returns at once, and `history` is still the empty list, with nothing printed. Suppose instead the stored object reads back as a list holding "apple" and an Integer 3. The current code casts it and puts the Integer in the adapter's list, where it will break later. The new code builds a list with just "apple" and logs one warning for the skipped 3. A null result now leaves `history` empty rather than null, so a following search of "pear" gives a one-element list instead of a NullPointerException.

Callers only start the activity and read the adapter of `search_history_lv`, and both still work. A test should pin that an empty stored value yields an empty adapter, and that a stored value which is not a list also yields an empty adapter without crashing. It should check that non-string entries are dropped while string entries survive in order. Ideally it should also show that a save failure leaves the term in the list and raises a Toast, though forcing SceneList2String to fail will probably need a stubbed helper.

@@ -6,11 +6,13 @@
 package com.allatia.LvBingChang.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatia.LvBingChang.R;
 import com.allatia.LvBingChang.adapter.HistoryAdapter;
@@ -22,8 +24,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -56,12 +58,16 @@
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input is ignored; repeats are kept, and the newest term
-				// sits at index 0.
-				if (!"".equals(search_content_edittext.getText().toString()
-						.trim())) {
-					history.add(0, search_content_edittext.getText().toString()
-							.trim());
-					saveHistory();
+				// sits at index 0. If the list cannot be saved the term still shows for this visit,
+				// and the user is told it will not be remembered.
+				String term = search_content_edittext.getText().toString()
+						.trim();
+				if (!"".equals(term)) {
+					history.add(0, term);
+					if (!saveHistory()) {
+						Toast.makeText(SearchActivity.this, "搜索记录保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
 					mHistoryAdapter.notifyDataSetChanged();
 					search_content_edittext.setText("");
 				}
@@ -70,32 +76,56 @@
 	}
 
 	/**
-	 * The whole list is serialized on every save; an IOException is only printed and nothing is
-	 * stored.
+	 * The whole list is serialized on every save. Returns false when an IOException occurs; the
+	 * failure is logged and nothing is stored.
 	 */
-	private void saveHistory() {
+	private boolean saveHistory() {
 		try {
 			SharedPreferencesHelper.getInstance(SearchActivity.this)
 					.putSearchHistoryKey(Util.SceneList2String(history));
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not save " + history.size()
+					+ " search history entries", e);
+			return false;
 		}
 	}
 
 	/**
-	 * If any of the three exceptions occurs, history stays the empty list it started as.
+	 * Leaves history as the empty list it started as when nothing has been saved yet, or when the
+	 * saved value cannot be read back as a list. A readable list keeps only its String entries, so
+	 * one damaged entry does not take the whole screen down. history is never set to null.
 	 */
 	private void getHistory() {
+		String saved = SharedPreferencesHelper.getInstance(SearchActivity.this)
+				.getSearchHistoryKey();
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		Object stored;
 		try {
-			history = (ArrayList<String>) Util
-					.String2SceneList(SharedPreferencesHelper.getInstance(
-							SearchActivity.this).getSearchHistoryKey());
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			stored = Util.String2SceneList(saved);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Saved search history refers to an unknown class", e);
+			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// StreamCorruptedException is an IOException and lands here as well.
+			Log.w(TAG, "Saved search history could not be read", e);
+			return;
 		}
+		if (!(stored instanceof List)) {
+			Log.w(TAG, "Saved search history is not a list: " + stored);
+			return;
+		}
+		ArrayList<String> restored = new ArrayList<String>();
+		for (Object entry : (List<?>) stored) {
+			if (entry instanceof String) {
+				restored.add((String) entry);
+			} else {
+				Log.w(TAG, "Skipping search history entry that is not text: "
+						+ entry);
+			}
+		}
+		history = restored;
 	}
 }
